The creator and collaborator rows on the challenge filter screen should behave identically, but each has its own hand-copied code. The conversion of users into row items exists four times, the user ID collection twice and the redraw four times, and a tap works out its row by comparing views. A fix to one row can easily miss the other. Give both rows one shared path for filling, redrawing and collecting IDs, and have each row state its kind explicitly. What the user sees, the picker launch and the returned filter must stay exactly as they are.

The two avatar rows do the same job for different people, and the code says so only by repetition. Setting up the collaborators copies users from the parameter into `collaboratorsUsers` and maps each one into an `AssigneesItem`. Setting up the creators does the same with `creatorUsers` and `creatorItems`. Both branches of `onActivityResult` then write that conversion out again, so the mapping of name, ID, status and image exists four times.

The other steps are duplicated as well. Each result branch has its own loop that collects user IDs and falls back to 0 when a user has none. Each branch also ends with `bindViews` followed by `setupAdapter(true)`, and `resetFilters` repeats that pair once per row. If the row item ever needs another field, four places have to change together, and the compiler will probably not complain if one is forgotten.

The tap handler has a different weakness. `bindAssigneeList` is shared, but its handler has to recover which row it serves with `list == rv_created_by_filter`. Anything that is not the creator list is treated as collaborators. The caller already knows which row it is binding, so that knowledge is lost at the call and then reconstructed from view identity.

I want one function for each shared step. `fillItems` empties a row's item list and refills it from a list of users. `collectUserIds` turns users into IDs. `showPeople` calls `fillItems`, then rebinds the row and sets up its adapter. Setup needs only the first of these, because its binding goes through `bindAssigneeList` in the posted runnable. Picker results and reset need the full redraw.

I considered a row class that holds the list view, the calculator, the items and accessors for the parameter fields. It would remove the last branches too, but each row would need its own overrides for two differently named parameter properties and for a calculator that setup reassigns. For only two rows, that adds about as much structure as it saves. Plain functions that receive the row's pieces as arguments are easier to follow, and the remaining branches contain only what really differs.

The calculators need some care. Setup replaces `creatorLayout` and `collaboratorsLayout` with new `AvatarRowCalculator` instances inside a nested post. A helper that captured a calculator early could keep using the old one. `showPeople` takes the calculator as an argument, so each call reads the property at that moment, just as the direct calls do now. The properties keep their names and types, which matters because the activity is populated through a Dagger injector.

The item lists have to remain the same objects. The comment on them says that they are cleared and refilled in place, and that the same list object goes back to `bindViews` each time. `fillItems` therefore works on the list it is given and never returns a new one. During setup the extra `clear()` has no effect, since the lists start out empty and nothing fills them before that point.

With `fillItems` reading straight from the parameter, `collaboratorsUsers` and `creatorUsers` have no purpose left. They are private intermediate copies that are filled once during setup and then mapped. Reset and picker results never update them, so after the first pick they are stale. Dropping them leaves the parameter as the only holder of the selected users and the item lists as the only holders of row data.

For the tap, `bindAssigneeList` gains a `type` argument, and each setup function passes its own string. The handler stores that value in `filterType` before it launches the picker, because `launchPeoplePicker` chooses its title from it and `onActivityResult` routes by it. I keep the existing strings "filterTypeCreator" and "filterTypeAssignee". The branches in `onActivityResult` match on them, and saved instance state probably carries them too.

The current selection must be looked up at the moment of the tap, not when the row is bound. A picker result replaces `creatorUsersList` with a different list object, so a list captured at binding time would reopen the picker with the old people. `selectedUsers` therefore reads the parameter inside the handler, as both branches do today. It keeps the same fallback: anything other than the creator type gives the collaborators. The people type passed to the picker stays 2 for both rows.

Take a creator result with two users whose IDs are 7 and null. Today the creator branch stores the list, adds two items, builds [7, 0] in its loop, assigns that to `creatorUserIds` and redraws the row. Under the new code the branch stores the same list, `collectUserIds` returns [7, 0], and `showPeople` puts the same two items into `creatorItems` before the redraw. The collaborator fields are untouched in both versions.

Now take an accepted result with no user list in it. Today `assignees` is null, so the user list becomes null, the items are cleared, the ID list is a new empty one and the row is drawn empty. `collectUserIds(null)` also returns an empty list, and `fillItems` clears the items and adds nothing. Reset relies on the same rule: it still clears the parameter's lists in place, then passes null users to `showPeople` so that the row is drawn empty.

The order of steps inside a result branch shifts slightly. The IDs are now assigned before the items are refilled, whereas today they are assigned after. Neither step reads what the other writes, and both finish before `bindViews` runs, so the row and the parameter end up in the same state. The ID list also remains a mutable list, which matters because reset calls `clear()` on it.

A test should cover both rows with the same cases, since equal behaviour is the point. For each row it should return users with IDs 7 and null, then check the stored list, the IDs [7, 0] and two items in the row. It should also check that an accepted result without a list empties the row, that a tap after a pick sends the new selection with the right title, and that reset followed by apply returns empty selections. The other row should be checked each time to confirm that a result for one never reaches it.

@@ -49,9 +49,6 @@
         intent.getParcelableExtra<ChallengeFilterParam>("FILTER_PARAM")
     }
 
-    private var collaboratorsUsers: MutableList<AssigneeResponseListItem> = mutableListOf()
-    private var creatorUsers: MutableList<AssigneeResponseListItem> = mutableListOf()
-
     /**
      * These are the rows' adapter data. They are cleared and refilled in place, and the same list
      * object is passed back to bindViews each time.
@@ -166,12 +163,16 @@
 
     /**
      * Converts each picked user into an AssigneesItem that carries name, ID, status and image,
-     * which is the type the avatar row takes.
-     */
-    private fun setupCollaborators() {
-        filterParamLazy?.collaboratorsUsersList?.let { collaboratorsUsers.addAll(it) }
-        collaboratorsUsers.map {
-            collaboratorItems.add(
+     * which is the type the avatar row takes. The items are replaced in place, and null users
+     * leave them empty.
+     */
+    private fun fillItems(
+        items: ArrayList<AssigneesItem>,
+        users: List<AssigneeResponseListItem>?
+    ) {
+        items.clear()
+        users?.forEach {
+            items.add(
                 AssigneesItem(
                     userDetails = UserDetails(
                         name = it?.name,
@@ -182,6 +183,10 @@
                 )
             )
         }
+    }
+
+    private fun setupCollaborators() {
+        fillItems(collaboratorItems, filterParamLazy?.collaboratorsUsersList)
         // The nested posts put off binding until both the list and the shared frame have handled
         // their queued layout work. Only then are their sizes known for the row calculation.
         rv_assigned_to_filter.post {
@@ -189,29 +194,17 @@
                 // The injected calculator is replaced here. Any call made before this runnable
                 // runs still uses the injected one.
                 collaboratorsLayout = AvatarRowCalculator(helper)
-                bindAssigneeList(rv_assigned_to_filter, image_create_one_item_fl, collaboratorItems, collaboratorsLayout)
+                bindAssigneeList(rv_assigned_to_filter, image_create_one_item_fl, collaboratorItems, collaboratorsLayout, "filterTypeAssignee")
             }
         }
     }
 
     private fun setupCreators() {
-        filterParamLazy?.creatorUsersList?.let { creatorUsers.addAll(it) }
-        creatorUsers.map {
-            creatorItems.add(
-                AssigneesItem(
-                    userDetails = UserDetails(
-                        name = it?.name,
-                        userId = it?.userId,
-                        status = it?.status,
-                        profileImg = it?.profileImg,
-                    )
-                )
-            )
-        }
+        fillItems(creatorItems, filterParamLazy?.creatorUsersList)
         rv_created_by_filter.post {
             image_create_one_item_fl.post {
                 creatorLayout = AvatarRowCalculator(helper)
-                bindAssigneeList(rv_created_by_filter, image_create_one_item_fl, creatorItems, creatorLayout)
+                bindAssigneeList(rv_created_by_filter, image_create_one_item_fl, creatorItems, creatorLayout, "filterTypeCreator")
             }
         }
     }
@@ -224,33 +217,30 @@
         list: RecyclerView,
         fl: FrameLayout,
         items: List<AssigneesItem>,
-        avatarRowCalculator: AvatarRowCalculator
+        avatarRowCalculator: AvatarRowCalculator,
+        type: String
     ) {
         list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         avatarRowCalculator.bindViews(list, fl, list, items)
         avatarRowCalculator.setAdapterDialogInterface {
-            // Both rows share this code, so comparing the view's identity is how the tap handler
-            // tells creators from collaborators.
-            val isCreator = list == rv_created_by_filter
-            if (isCreator) {
-                // Set before launching, because launchPeoplePicker picks its title from this value
-                // and onActivityResult routes the result by it.
-                filterType = "filterTypeCreator"
-                launchPeoplePicker(
-                    2,
-                    filterParamLazy?.creatorUsersList
-                )
-            } else {
-                filterType = "filterTypeAssignee"
-                launchPeoplePicker(
-                    2,
-                    filterParamLazy?.collaboratorsUsersList
-                )
-            }
+            // Set before launching, because launchPeoplePicker picks its title from this value
+            // and onActivityResult routes the result by it.
+            filterType = type
+            launchPeoplePicker(2, selectedUsers(type))
         }
         avatarRowCalculator.setShowMoreIndicator(true)
         avatarRowCalculator.calculateItemCount()
         avatarRowCalculator.setupAdapter(true)
+    }
+
+    /**
+     * Read at the time of the tap, because a picker result replaces the list on the parameter.
+     */
+    private fun selectedUsers(type: String): List<AssigneeResponseListItem>? {
+        return when (type) {
+            "filterTypeCreator" -> filterParamLazy?.creatorUsersList
+            else -> filterParamLazy?.collaboratorsUsersList
+        }
     }
 
     private fun bindClickListeners() {
@@ -321,74 +311,49 @@
 
         when (filterType) {
             "filterTypeCreator" -> {
-                val userIds = mutableListOf<Long>()
-                creatorItems.clear()
-                userIds.clear()
-
                 // Replaces the whole creator list with the picker's result. A null result sets the
                 // list to null and leaves the row empty.
                 filterParamLazy?.creatorUsersList = assignees
-                assignees?.forEach {
-                    creatorItems.add(
-                        AssigneesItem(
-                            userDetails = UserDetails(
-                                name = it?.name,
-                                userId = it?.userId,
-                                status = it?.status,
-                                profileImg = it?.profileImg,
-                            )
-                        )
-                    )
-                }
-                assignees?.let { list ->
-                    for (i in list.indices) {
-                        // A user with no ID is stored as 0. For example, picked users with IDs 7
-                        // and null give creatorUserIds [7, 0].
-                        val id = list[i]?.userId ?: 0L
-                        userIds.add(id)
-                    }
-                }
-                filterParamLazy?.creatorUserIds = userIds
-
-                // Rebinding with the refilled list redraws the creator row with the new selection.
-                creatorLayout.bindViews(rv_created_by_filter, image_create_one_item_fl, rv_created_by_filter, creatorItems)
-                creatorLayout.setupAdapter(true)
+                filterParamLazy?.creatorUserIds = collectUserIds(assignees)
+                showPeople(rv_created_by_filter, creatorLayout, creatorItems, assignees)
             }
 
             "filterTypeAssignee" -> {
-                val userIds = mutableListOf<Long>()
-                userIds.clear()
-                collaboratorItems.clear()
-
                 // Same steps as the creator case, but for collaborators. This result does not
                 // touch the creator data.
                 filterParamLazy?.collaboratorsUsersList = assignees
-                assignees?.forEach {
-                    collaboratorItems.add(
-                        AssigneesItem(
-                            userDetails = UserDetails(
-                                name = it?.name,
-                                userId = it?.userId,
-                                status = it?.status,
-                                profileImg = it?.profileImg,
-                            )
-                        )
-                    )
-                }
-                assignees?.let { list ->
-                    for (i in list.indices) {
-                        val id = list[i]?.userId ?: 0L
-                        userIds.add(id)
-                    }
-                }
-                filterParamLazy?.collaboratorsUserIds = userIds
-
-                // Rebinding with the refilled list redraws the collaborator row with the new
-                // selection.
-                collaboratorsLayout.bindViews(rv_assigned_to_filter, image_create_one_item_fl, rv_assigned_to_filter, collaboratorItems)
-                collaboratorsLayout.setupAdapter(true)
-            }
-        }
+                filterParamLazy?.collaboratorsUserIds = collectUserIds(assignees)
+                showPeople(rv_assigned_to_filter, collaboratorsLayout, collaboratorItems, assignees)
+            }
+        }
+    }
+
+    /**
+     * A user with no ID is stored as 0. For example, picked users with IDs 7 and null give
+     * [7, 0]. Null users give an empty list.
+     */
+    private fun collectUserIds(users: List<AssigneeResponseListItem>?): MutableList<Long> {
+        val userIds = mutableListOf<Long>()
+        users?.forEach {
+            userIds.add(it?.userId ?: 0L)
+        }
+        return userIds
+    }
+
+    /**
+     * Refills one row's items and rebinds them, which redraws the row with the given users. Null
+     * users clear the row on screen. The calculator is passed in on each call because setup
+     * replaces the injected one.
+     */
+    private fun showPeople(
+        list: RecyclerView,
+        avatarRowCalculator: AvatarRowCalculator,
+        items: ArrayList<AssigneesItem>,
+        users: List<AssigneeResponseListItem>?
+    ) {
+        fillItems(items, users)
+        avatarRowCalculator.bindViews(list, image_create_one_item_fl, list, items)
+        avatarRowCalculator.setupAdapter(true)
     }
 
     /**
@@ -425,16 +390,10 @@
 
         filterParamLazy?.collaboratorsUsersList?.clear()
         filterParamLazy?.collaboratorsUserIds?.clear()
-        collaboratorItems.clear()
-        // Rebinding with the emptied list clears the collaborator row on screen.
-        collaboratorsLayout.bindViews(rv_assigned_to_filter, image_create_one_item_fl, rv_assigned_to_filter, collaboratorItems)
-        collaboratorsLayout.setupAdapter(true)
+        showPeople(rv_assigned_to_filter, collaboratorsLayout, collaboratorItems, null)
 
         filterParamLazy?.creatorUsersList?.clear()
         filterParamLazy?.creatorUserIds?.clear()
-        creatorItems.clear()
-        // The same rebinding clears the creator row on screen.
-        creatorLayout.bindViews(rv_created_by_filter, image_create_one_item_fl, rv_created_by_filter, creatorItems)
-        creatorLayout.setupAdapter(true)
+        showPeople(rv_created_by_filter, creatorLayout, creatorItems, null)
     }
 }
